The subscriber built in BaseRawResponse packs the whole result policy into an anonymous class. Recording responseCode, reporting an empty stream, reporting an error, and deciding whether the body reaches dealWithJsonBody all sit inside Rx callbacks, next to the unsubscribe plumbing. The body dispatch is also an inverted if/else. This makes the outcome rules hard to read on their own and hard to check against the callbacks they drive.

The subscriber should only forward events and manage its own subscription, and the outcome rules should read plainly in the class itself. Behaviour for callers and subclasses must stay exactly as it is.

Today createSubscriber returns an anonymous Subscriber<Response<String>> that does two unrelated jobs. First, it manages its own subscription through the local done() helper, which unsubscribes only if isUnsubscribed() is still false and runs after both terminal events. Second, it carries all of BaseRawResponse's result policy. onNext sets responseCode to SUCCESS, reads the body, calls onOrigin, and then chooses between an error log and dealWithJsonBody depending on NetClient.getInstance().getmInterceptor(). onError sets FAILED and calls debugThrowable and onFailed(null, e). onCompleted checks whether responseCode is still NONE and, if so, logs and calls onNone.

The weakness is that the policy is buried in Rx plumbing. To understand what a caller of BaseRawResponse gets, you read three callbacks inside an anonymous class, two of them ending in subscription handling. The comments needed to explain the interplay sit scattered among those callbacks: that onNext sets SUCCESS before any check, and that NONE survives only for an empty stream. onNext also states its happy path as the else branch of a null check, so the interesting line is the last thing you find.

My plan is to give BaseRawResponse three private handlers, handleNext, handleError and handleCompleted, and move each callback's body into them unchanged in substance. The anonymous subscriber keeps done() and reduces to forwarding. onCompleted calls handleCompleted() and then done(), onError calls handleError(e) and then done(), and onNext calls handleNext(stringResponse). The explanatory comments move with the logic they describe and are reworded to refer to the handlers. The class header comment says the subscriber records the outcome and dispatches the body, which will no longer be true, so it gets rewritten. It will say the subscriber only forwards events and unsubscribes itself, while the handlers record the outcome and dispatch.

In handleNext I turn the interceptor check into an early return: log the error and return when getmInterceptor() is null, otherwise fall through to dealWithJsonBody(json). I keep reading stringResponse.body() into json before onOrigin, as the current code does, so the order of calls on the response object does not shift at all.

I consider a few other shapes. One is a named inner subscriber class. That moves the same mixture to a different spot without separating it, and it adds more lines than it saves. Another is making the handlers protected so subclasses could override them. That would widen the surface subclasses can reach, which a pure refactor has no business doing, so they stay private. A third idea is dropping done() on the grounds that RxJava's subscribe wraps the subscriber and unsubscribes after terminal events anyway. NetClient does hand createSubscriber() to subscribe. But other call paths may well use unsafeSubscribe or attach the subscriber differently, so I keep done() exactly as it is and call it at the same points.

Edge cases are the ordering subtleties the old comments protect. responseCode must still become SUCCESS before the interceptor check, so an emitted response with no interceptor does not later trigger onNone. handleNext does that first. If any handler throws, done() is skipped, exactly as before, because the throw escapes the callback before done() in both versions. Private outer methods called from the anonymous class reach responseCode, onOrigin, onFailed, onNone, debugThrowable and dealWithJsonBody through the enclosing instance, just as the callbacks did. None of the handler names clash with Subscriber's own methods, so nothing resolves differently.

Two examples show that nothing observable changes. Take one emitted Response whose body is {"id":1}, with an interceptor configured. Under the present lines, responseCode becomes SUCCESS, onOrigin receives the response, dealWithJsonBody receives {"id":1}, and onCompleted sees SUCCESS, skips onNone and unsubscribes. Under the new lines, handleNext does the same three steps in the same order, and handleCompleted sees SUCCESS and does nothing before done() runs. Now take a stream that completes without emitting. Before, onCompleted finds NONE, logs "not success and failed callback!" and calls onNone. After, handleCompleted does the same, then done() unsubscribes.

Nothing outside the class has to change. The constructors, createSubscriber's signature and its return type stay put. The anonymous BaseRawResponse<User> subclass in NetClientTest keeps compiling, because no abstract or overridable member is added or renamed. NetClient's subscribe(apiCallback.createSubscriber()) receives a Subscriber behaving identically.

A test should pin the three paths through createSubscriber directly. An empty Observable should produce exactly one onNone and no onFailed. Observable.error(e) should produce onFailed(null, e) and no onNone. A single Response should produce onOrigin and then dealWithJsonBody with the body string when an interceptor is set, and neither onNone nor onFailed when it is not. Each case should also check that the subscriber ends up unsubscribed.

@@ -1,8 +1,9 @@
 /*
  * Turns an RxJava stream of Retrofit Response<String> into the IBaseResponse callbacks. The
- * subscriber from createSubscriber records the outcome in responseCode and hands the raw response
- * to onOrigin, then passes the body string to dealWithJsonBody. Errors go to onFailed and an empty
- * stream to onNone, and the subscriber unsubscribes itself after either terminal event.
+ * subscriber from createSubscriber only forwards events and unsubscribes itself after either
+ * terminal event; the private handlers record the outcome in responseCode, hand the raw response
+ * to onOrigin and pass the body string to dealWithJsonBody. Errors go to onFailed and an empty
+ * stream to onNone.
  */
 package com.dalvatra.lib.net.response;
 
@@ -34,6 +35,36 @@
         super(request, showToast);
     }
 
+    // handleNext sets SUCCESS and handleError sets FAILED, so NONE only survives when the stream
+    // completed without emitting; onNone reports that empty result.
+    private void handleCompleted() {
+        if (responseCode == NONE) {
+            ILogger.getLogger(ILogger.HTTP_MODULE).debug("not success and failed callback!");
+            onNone();
+        }
+    }
+
+    private void handleError(Throwable e) {
+        responseCode = FAILED;
+        debugThrowable(e);
+        onFailed(null, e);
+    }
+
+    // Sets SUCCESS before any check, so handleCompleted will not call onNone even when the body is
+    // not dispatched below.
+    private void handleNext(Response<String> stringResponse) {
+        responseCode = SUCCESS;
+        String json = stringResponse.body();
+        onOrigin(stringResponse);
+        // The body reaches dealWithJsonBody only when getmInterceptor returns non-null; otherwise
+        // this ends with an error log and no success or failure callback.
+        if (NetClient.getInstance().getmInterceptor() == null) {
+            ILogger.getLogger(ILogger.HTTP_MODULE).error("deprecated ResponseInterceptor was not useable in BaseRawResponse");
+            return;
+        }
+        dealWithJsonBody(json);
+    }
+
     @Override
     public Subscriber<Response<String>> createSubscriber() {
         return new Subscriber<Response<String>>() {
@@ -47,37 +78,19 @@
 
             @Override
             public void onCompleted() {
-                // onNext sets SUCCESS and onError sets FAILED, so NONE only survives when the stream
-                // completed without emitting; onNone reports that empty result.
-                if (responseCode == NONE) {
-                    ILogger.getLogger(ILogger.HTTP_MODULE).debug("not success and failed callback!");
-                    onNone();
-                }
+                handleCompleted();
                 done();
             }
 
             @Override
             public void onError(Throwable e) {
-                responseCode = FAILED;
-                debugThrowable(e);
-                onFailed(null, e);
+                handleError(e);
                 done();
             }
 
             @Override
             public void onNext(Response<String> stringResponse) {
-                // Set before any check, so onCompleted will not call onNone even when the body is
-                // not dispatched below.
-                responseCode = SUCCESS;
-                String json = stringResponse.body();
-                onOrigin(stringResponse);
-                // The body reaches dealWithJsonBody only when getmInterceptor returns non-null;
-                // otherwise onNext ends with an error log and no success or failure callback.
-                if (NetClient.getInstance().getmInterceptor() == null) {
-                    ILogger.getLogger(ILogger.HTTP_MODULE).error("deprecated ResponseInterceptor was not useable in BaseRawResponse");
-                } else {
-                    dealWithJsonBody(json);
-                }
+                handleNext(stringResponse);
             }
         };
     }
